On the phone entry login step, a full-screen error can appear while the user is still typing. The phone input keeps focus and the keyboard stays open over the error. When the error appears, the keyboard should close and the input should lose focus, so the whole error is readable.

The error is shown by drawing `EnterPhoneNumberFullScreenError` after the entry UI in the same `Box`, once `viewState.errorScreenViewData` is not null. This covers the entry UI visually but does not remove it, so a focused input underneath remains focused. Nothing in this branch touches focus or the keyboard, and the keyboard sits above anything the screen draws, so it can hide the lower part of the error.

Replacing the entry UI with the error would also drop the focus, but it would rebuild the input afterwards and probably lose the typed number. I prefer to keep the layering and release the input when the error enters composition. A `LaunchedEffect(Unit)` inside the existing null check does that: it starts when the branch appears, not on every recomposition. The phone input is probably an Android view hosted in Compose, so I go through `LocalView` and `InputMethodManager`, which act at window and view level. The keyboard has to be hidden before `clearFocus()`, because `hideSoftInputFromWindow` relies on the input that is currently being served.

With `errorScreenViewData` equal to null, the branch is skipped before and after, so typing is unaffected. When it goes from null to a value while the keyboard is open, today the error is drawn and the keyboard stays; with the effect, the error is drawn, the keyboard closes and the input loses focus. If one error value directly replaces another, the effect does not run again, which is fine because the input has already been released. If the value returns to null and a later attempt fails, the branch enters composition anew and the effect runs again.

After the error goes away, the keyboard does not reopen by itself; the user taps the input to continue. A UI test should focus the input, set the error data, and check that the keyboard closes and focus is gone. It should also check that a state without an error leaves focus alone.

@@ -7,6 +7,8 @@
  */
 package com.dorridex.sdek.feature.auth.login.phone.view.compose.enterphone
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +18,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 
 import com.dorridex.sdek.core.ui.common.utils.setTestTag
 import com.dorridex.sdek.core.ui.components3.atomic.buttons.closeround.CdekRoundCloseButton
@@ -78,6 +82,17 @@
             // Box draws its children in order, so the error is drawn after the entry UI and covers
             // it; a null errorScreenViewData shows only the entry UI.
             if (viewState.errorScreenViewData != null) {
+                // The entry UI stays composed underneath, so its input would keep focus and the
+                // keyboard would stay open over the error. The keyboard is hidden first, while
+                // the input is still the one being served.
+                val view = LocalView.current
+                LaunchedEffect(Unit) {
+                    val inputMethodManager = view.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+                    view.clearFocus()
+                }
+
                 EnterPhoneNumberFullScreenError(
                     errorScreenViewData = viewState.errorScreenViewData,
                     onUrl = viewState.onUrl
